A similar-car result carries, for each car, the duplicated listings of that car on other channels, and each of those listings knows which source it comes from. There is no way to ask the result about a source, though: a screen that wants only the similar cars a particular source also lists, or that source's listing for one car, has to walk the nested lists itself. Please let callers ask both questions by source id. Missing lists or ids should simply mean no match. Existing fields, the received data and the parcel layout must stay as they are.

SimilarCarVo is a plain holder today: rcode, data and rinfo are public fields, and the nested SimilarCar type follows directly after them. The information needed to answer "which of these cars does this source also list" is all there, but two levels down. Each SimilarCar has its DuplicatedCars, and each OtherChannel in that list has a SourceId next to its SourceName. Nothing connects the levels, so a caller has to loop over data, loop over DuplicatedCars and compare ids by hand.

That is awkward mostly because of the gaps along the way. data, DuplicatedCars and SourceId are all references that can be null, and every hand-written loop has to remember each of them. Both getCarBasicSimilar and getCarSourceBasicSimilar deliver an Observable of SimilarCarVo, so results from either call raise the same question. It makes sense to answer it once, on the types that own the fields.

I split the answer along the existing nesting. OtherChannel gets isFrom, which decides whether one listing belongs to a source. SimilarCar gets findChannel, which returns the matching listing or null. SimilarCarVo gets carsListedBy, which collects the cars for which findChannel finds something. Each level only looks at its own field, and a detail screen holding a single SimilarCar can use the middle step without needing the whole result. One nested loop on the outer class would be shorter, but it would leave that second question unanswered.

I match on SourceId and not on SourceName. The name reads like display text, while the id is the value meant to identify a source, and an exact comparison of ids needs no rules about case or spacing. I also considered storing the narrowed list in a new field, but a field would sit among the values that are probably filled straight from the server response, and would raise the question of when it gets refreshed. Computing it on request avoids both problems.

Take a result with three cars: the first has a listing with SourceId "7", the second has listings "3" and "7", and the third has a null DuplicatedCars. At present the holder offers only data, with all three cars in it. With the new method, carsListedBy("7") gives a new list with the first and second cars, in that order, and carsListedBy("9") gives an empty one. On the second car, findChannel("7") returns its second listing, and on the third car it returns null.

Null needs a deliberate rule. If a listing has no SourceId and the caller passes null, treating the two as equal would turn "unknown source" into a source of its own. isFrom therefore requires a non-null SourceId first, and since equals against null is false, a null argument matches nothing at all. A null data gives an empty list, so callers can iterate without a check. A null element inside either list would still throw; I leave that alone, because it would be malformed data and not a missing list. If one source lists the same car twice, findChannel returns the first listing, and the comment says so; the car still appears only once in the narrowed list.

Nothing changes in what is written to a Parcel. The new methods sit outside the two writeToParcel bodies and add no value to either sequence, so the read order still lines up with the write order. data is only read, never filtered in place, although the returned list holds the same SimilarCar objects and not copies. The comment at the top describes the holder and its parcel behaviour, so it should mention the new lookup as well.

A test should pin down the three-car example, including the order and the fact that data keeps its size afterwards. It should also cover a null data, a null DuplicatedCars, a listing with a null SourceId queried with both null and "7", and two listings from one source, where the first must come back. Since the nested types are built from a Parcel, such a test probably has to run where the Android framework is available.

@@ -3,6 +3,8 @@
  * DuplicatedCars, can be written to an Android Parcel and rebuilt from it. A SimilarCar writes its
  * prices, flag and strings, then the DuplicatedCars list, then OffDate, and its constructor reads
  * the same sequence back. Both classes keep their read order identical to their write order.
+ * The cars can also be looked up by the SourceId of their nested listings, which only reads the
+ * fields and plays no part in the Parcel layout.
  */
 package com.selraren.usedcar.vo;
 
@@ -18,6 +20,23 @@
     public String rcode;
     public ArrayList<SimilarCar> data;
     public String rinfo;
+
+    /**
+     * Returns the similar cars that the given source lists as well, in the order of data. The
+     * result is a new list, empty when nothing matches, and data itself is left as it is.
+     */
+    public ArrayList<SimilarCar> carsListedBy(String sourceId) {
+        ArrayList<SimilarCar> cars = new ArrayList<SimilarCar>();
+        if (data == null) {
+            return cars;
+        }
+        for (SimilarCar car : data) {
+            if (car.findChannel(sourceId) != null) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
 
     public static class SimilarCar implements Parcelable {
         public double AskingPrice;
@@ -82,6 +101,22 @@
             dest.writeString(OffDate);
         }
 
+        /**
+         * Returns the first listing in DuplicatedCars that comes from the given source, or null
+         * when that source does not list this car.
+         */
+        public OtherChannel findChannel(String sourceId) {
+            if (DuplicatedCars == null) {
+                return null;
+            }
+            for (OtherChannel channel : DuplicatedCars) {
+                if (channel.isFrom(sourceId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -143,6 +178,14 @@
             dest.writeString(_id);
         }
 
+        /**
+         * Tells whether this listing comes from the given source, comparing SourceId exactly. A
+         * listing without a SourceId belongs to no source, so a null sourceId matches nothing.
+         */
+        public boolean isFrom(String sourceId) {
+            return SourceId != null && SourceId.equals(sourceId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
